Users who pick several photos at once can only have them put into the image grid one at a time, with a refresh after each and no sign when a photo is dropped because the grid is full. Let callers add a batch with a single refresh and learn how many images were taken.

Today addData takes one image, applies the slot rule and calls notifyDataSetChanged. A screen that receives several images from a picker has to call it in a loop, so observers are notified once per image although only the final state matters. It also returns nothing: when dataList is at MAX_ITEM and no longer contains addImageData, the image is ignored, and the caller cannot tell that from a successful add unless it inspects the contents afterwards.

I move the slot rule into a private insertData that reports whether the image went in, and leave notification to the public methods. addData then inserts and notifies, and addDataList inserts each image in order, notifies once and returns the accepted count. I considered having the batch method call addData repeatedly, but that keeps the repeated notifications. Computing the free room separately and copying part of the list would also work, yet it would state the placeholder rule a second time. Changing addData to return a boolean would help with the dropped image but not with the refreshes, so its signature stays void.

Take a grid holding [A, B, add] and incoming C, D, E. Looping over addData gives [A, B, C, add], then [A, B, C, D], then no change for E, with three notifications and no signal that E was lost. With addDataList the slots end up as [A, B, C, D] too, but there is one notification and the result is 2, so the screen can tell the user that one photo did not fit. From a grid with only the placeholder, adding C and D gives [C, D, add] and returns 2.

Images beyond the room are skipped, not rejected with an exception, which matches how a single add behaves on a full grid. An empty batch returns 0 and still notifies, in line with addData notifying when nothing changes. A test should pin down the order, the placeholder staying last while there is room and vanishing on the last slot, the returned count for a batch that overflows, and exactly one observer callback per batch. It should also check that addData still notifies on a full grid.

@@ -60,17 +60,39 @@
      * changes nothing but still notifies.
      */
     public void addData(CommentImageData data) {
+        insertData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the images in order until the slots are full, notifying once. Returns how many were
+     * taken; for example, adding C, D and E to [A, B, add] gives [A, B, C, D] and returns 2.
+     */
+    public int addDataList(List<CommentImageData> images) {
+        int addedCount = 0;
+        for (CommentImageData data : images) {
+            if (insertData(data)) {
+                addedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return addedCount;
+    }
+
+    private boolean insertData(CommentImageData data) {
         if (dataList.size() == MAX_ITEM) {
             if (dataList.contains(addImageData)) {
                 dataList.remove(addImageData);
                 dataList.add(data);
+            } else {
+                return false;
             }
         } else {
             // Inserting at size - 1 keeps the placeholder last.
             dataList.add(dataList.size() - 1, data);
         }
 
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
